In the plain 13-character mode, the warnings for a rejected waybill number are vague and inconsistent. Typing past 13 characters shows "未通过标准邮件号校验", but pressing search on a number of the wrong length shows "未通过邮件号校验". Neither message says which number failed or what length is expected. The re-query after recording gives the same bare text right after "补录成功!". Switching the check mode gives no feedback, and the recording prompt never names the number. These messages should name the number and the rule, so operators know what to fix.

In the non-standard branch of the text watcher, a number longer than 13 characters gets a bare "未通过标准邮件号校验" toast. In `search()`, a number of the wrong length gets "未通过邮件号校验", which is a different text for the same rule. The `isRecord()` branch of `onEventBus` repeats the `search()` logic and shows that same shorter text. So one rule produces two wordings. None of them tells the operator that 13 characters are expected, or how many were entered.

The isRecord case is the most confusing one. The error branch records any not-found 12-character number without asking. Its reply then lands in `isRecord()`, which toasts "补录成功!". In non-standard mode it immediately tries to re-query, but the number fails the 13-length check and no query is sent. The operator therefore sees "补录成功!" and then "未通过邮件号校验" for a number that was just accepted, with no hint that the length is the reason.

I want one helper that builds a single message for the 13-character rule. It should give the number, the expected length and the actual length, and all three non-standard length failures should call it. I considered only aligning the two literal strings. That would fix the inconsistency but still leave the message without information. I also considered pulling the 13 out into a constant. That is a refactor this task doesn't need, and the literal 13 still sits in every condition.

The helper is only called where the field has already been checked as non-empty. The watcher and `search()` test `TextUtils.isEmpty`, and the isRecord branch does the same before its length check. So `waybillNo.length()` is always meaningful, and the number is never blank inside the message.

Take a 14-character input "ABCDEFGHIJKLMN" typed in non-standard mode. Today the watcher toasts "未通过标准邮件号校验". With the helper it shows "邮件号ABCDEFGHIJKLMN未通过标准邮件号校验：应为13位，当前14位". Now take a 12-character "123456789012" submitted with search. Today it gives "未通过邮件号校验"; afterwards it gives "邮件号123456789012未通过标准邮件号校验：应为13位，当前12位". The same text appears after recording a 12-character number, which now explains why the follow-up query did not run. The watcher still fires on every keystroke past 13, so each extra character still toasts, now with the updated count. That is the current rhythm, and I keep it.

The toggle currently just sets `isStandard` silently. The naming is inverted: `true` means the NonStandardCheck path, where typing triggers nothing and the search button must be pressed. `false` means the 13-character auto-query. An operator who flips it gets no sign of which behaviour is active. I add a short toast in `onToggle` for each state. It says either that the non-standard check is on and search must be pressed, or that the standard check is on and 13 characters query automatically. The toggle widget probably fires `onToggle` only on user interaction rather than on initial layout. That still has to be checked, because a toast at start-up would be noise on top of the progress dialog.

The confirmation dialog in `addWayBillNo` says "无此邮件信息是否补录?" without the number, even though the method receives it. Including the number fits the same aim of naming what the message is about. It matters because confirm records exactly the number passed to the method, so the operator should see it before agreeing. The dialog's buttons, colour, animation and listeners stay as they are.

I leave the standard-mode path alone. There, the toast text comes from `validatorResult.getMessage()`, and that validator owns its own wording. I also leave the watcher's shorter-than-13 case silent: the user is still typing, and toasting on every keystroke below 13 would be worse. The watcher's comment says longer input "only shows a toast", so I update it to say the toast names both lengths.

Nothing a caller relies on changes. The activity's public surface, the event flow and the request parameters stay the same; only displayed text differs. A test should drive `search()` in non-standard mode with a 12-character number and assert that the toast text contains the number, "13位" and "12位". It should also check that no query is sent in that case. A second case should type 14 characters and check the same message with "14位". A third should flip the toggle both ways and check that each mode announces itself.

@@ -135,12 +135,12 @@
             if (!isStandard) {
                 // The auto-query fires at exactly 13 characters, so a 13-character number queries
                 // without pressing search. Shorter input waits, and longer input only shows a
-                // toast.
+                // toast naming the expected and the actual length.
                 if (!TextUtils.isEmpty(waybillNo) && waybillNo.length() == 13) {
                     reentryScanSVM.queryWayBillNo(alarmFlag,waybillNo,roadCode,roadName);
                     ProgressDialogTool.showDialog(ReentryScanSActivity.this);
                 } else if (!TextUtils.isEmpty(waybillNo) && waybillNo.length() > 13) {
-                    UIUtils.Toast("未通过标准邮件号校验");
+                    showLengthHint(waybillNo);
                 }
             }
         }
@@ -186,6 +186,12 @@
             @Override
             public void onToggle(boolean on) {
                 isStandard = on;
+                // Tells the operator which check is now in force and how a query is started.
+                if (on) {
+                    UIUtils.Toast("已启用非标准邮件号校验，请点击查询");
+                } else {
+                    UIUtils.Toast("已启用标准邮件号校验，输入13位自动查询");
+                }
             }
         });
     }
@@ -242,9 +248,19 @@
                 reentryScanSVM.queryWayBillNo(alarmFlag, waybillNo,roadCode,roadName);
                 ProgressDialogTool.showDialog(this);
             } else {
-                UIUtils.Toast("未通过邮件号校验");
-            }
-        }
+                showLengthHint(waybillNo);
+            }
+        }
+    }
+
+    /**
+     * 提示标准邮件号长度校验未通过，说明邮件号、应有位数和当前位数
+     */
+    private void showLengthHint(String waybillNo) {
+        // Shared by the text watcher, search and the re-query after recording, so the same
+        // rule always produces the same wording.
+        UIUtils.Toast("邮件号" + waybillNo + "未通过标准邮件号校验：应为13位，当前"
+                + waybillNo.length() + "位");
     }
 
     /**
@@ -340,7 +356,7 @@
         // Two-button confirmation, shown when a not-found waybill has a length other than 12.
         myDialog.setButtonStyle(2)
                 .setTitle("邮件补录提示")
-                .setContent("无此邮件信息是否补录?")
+                .setContent("无此邮件(" + waybillNo + ")信息，是否补录?")
                 .setTextColor(Color.RED)
                 .setBtnTwoLeftText("取消")
                 .setBtnTwoRightText("确定")
@@ -482,7 +498,7 @@
                     reentryScanSVM.queryWayBillNo(alarmFlag, waybillNo,roadCode,roadName);
                     ProgressDialogTool.showDialog(this);
                 } else {
-                    UIUtils.Toast("未通过邮件号校验");
+                    showLengthHint(waybillNo);
                 }
             }
         } else if (sEvent.isSubmit()) {
